NavConfig has no way to tell whether a layout can actually be shown. The store falls back to the built-in layout only when parsing returns nothing. A parsed layout that declares a newer version than this build understands, has an empty tab list, or is missing either list is taken as is. The result can be an empty bottom bar or a layout from a schema the screens were never written for. NavConfig itself should be able to say whether a layout is usable, and hand back the built-in layout when it is not.

Right now NavConfig is a plain value holder. It has a version number, a list of tabs and a list of profile sections, plus value equality, a hash and a string form. DEFAULT is a layout of version 1 with five tabs and two profile sections, and topLevelIds lists the native tab ids. The constructor stores whatever it is given and checks nothing. The store builds its config by parsing saved JSON and uses `?: NavConfig.DEFAULT`, so the built-in layout only replaces a missing saved string or a parse that returns null. Any non-null NavConfig passes straight through to the screens, and one of them reads `.tabs` directly off the current state.

That leaves real gaps. A stored layout with version 2 is accepted by a build that only knows version 1. Nothing in the class records which version this build supports; the only trace is the literal 1 in DEFAULT. A layout with an empty tab list is accepted too, which probably means a bottom bar with nothing in it. A NavConfig built with a null list also gets through, and the class's own hashCode would then throw. The comment above hashCode already warns about that.

I want the class to own this decision instead of each caller inventing its own rule. I will add a public constant for the highest version this build renders, set to 1 to match DEFAULT. Next to it goes a small static check, isSupportedVersion(int), that accepts versions from 1 up to that constant. An instance method, isUsable(), combines the version check with a check that tabs is non-null and non-empty and that profileSections is non-null. An empty profile section list stays acceptable, because a profile screen with no extra sections is still a working screen. A static orDefault(NavConfig) returns the given config when it is usable and DEFAULT otherwise, null included. That is the one call a loader needs.

I considered putting this logic in the JSON parser, since that is where bad layouts come in. But the rule is about what a NavConfig must look like to be rendered, and configs can be built in other places. Keeping it here means any source of a layout can be checked the same way. I also considered throwing from the constructor. That would break construction of any layout that is odd but otherwise harmless, including ones tests may build. It would also turn a recoverable situation into a crash. Returning DEFAULT is the fallback the store already uses, so orDefault extends that habit instead of replacing it.

I will not check individual tab items, for example whether some native id from topLevelIds appears. That would need knowledge of NavItem's fields that this class does not use anywhere, and the parser probably already filters native items against topLevelIds. The check stays at the level NavConfig itself knows: version and list presence.

Some concrete cases. A layout parsed with version 2 and five tabs is rendered as is today. Under the new lines, isUsable() returns false because 2 is above the supported version, and orDefault returns DEFAULT. A layout with version 1 and an empty tab list is also rendered as is today. Now isUsable() is false because tabs.isEmpty() is true, and orDefault again gives DEFAULT. A layout with version 1, three tabs and no profile sections is usable, and orDefault returns that same instance. Version 0 or a negative version fails isSupportedVersion. orDefault(null) returns DEFAULT. DEFAULT.isUsable() is true, since its version is 1 and it has five tabs.

The constant is a compile-time int declared before DEFAULT, so there is no static initialisation order problem. I leave the literal 1 in DEFAULT alone. The constant's comment says DEFAULT is built at that version, and a test should keep the two in step. Equality, hashCode and toString do not change. Nothing stored changes either: the JSON format and the version field mean what they meant before. The new constant only states what the code already assumes.

No caller changes in this step. The store can switch from the elvis fallback to orDefault later, and until then it gets exactly what it gets today. The header comment at the top of the class describes its job, so it should mention that the class can now judge whether a layout is usable.

A test should pin these things down: DEFAULT is usable and orDefault(DEFAULT) returns the same instance; orDefault(null) is DEFAULT; versions 0 and SUPPORTED_VERSION + 1 are rejected while SUPPORTED_VERSION is accepted; an empty tab list is rejected; a null list in either position is rejected without throwing; and an empty profile section list is still accepted.

@@ -2,7 +2,8 @@
  * Holds the navigation layout as a version number, a list of tabs and a list of profile sections,
  * with value equality over all three. DEFAULT supplies a built-in layout of version 1 with five
  * tabs, four native plus a coming-soon Daily tab, and two coming-soon profile sections;
- * topLevelIds names the four native tab ids, so Daily is not among them.
+ * topLevelIds names the four native tab ids, so Daily is not among them. A layout can also say
+ * whether this build is able to render it, and orDefault swaps an unusable layout for DEFAULT.
  */
 package app.config;
 
@@ -17,6 +18,17 @@
 public final class NavConfig {
     /* Ids of the tabs the app renders natively. */
     public static final Set topLevelIds = F.b0(new String[]{"chats", "status", "calls", "profile"});
+
+    /* Highest layout version this build knows how to render; DEFAULT is built at this version. */
+    public static final int SUPPORTED_VERSION = 1;
+
+    /**
+     * True for versions from 1 up to SUPPORTED_VERSION. Layouts from a newer schema may rely on
+     * item kinds or fields the screens here do not understand.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version >= 1 && version <= SUPPORTED_VERSION;
+    }
 
     /**
      * Native items pass empty strings for headline, body and badge, while each coming-soon item
@@ -35,6 +47,31 @@
         this.version = i;
         this.tabs = list;
         this.profileSections = list2;
+    }
+
+    /**
+     * True when this layout can be shown as is: its version is supported, it has at least one
+     * tab and both lists are present. An empty profile section list is still usable.
+     */
+    public final boolean isUsable() {
+        if (!isSupportedVersion(this.version)) {
+            return false;
+        }
+        if (this.tabs == null || this.tabs.isEmpty()) {
+            return false;
+        }
+        return this.profileSections != null;
+    }
+
+    /**
+     * Returns config when it is usable, and DEFAULT when it is null or not usable, so a stored or
+     * fetched layout that this build cannot render falls back to the built-in one.
+     */
+    public static NavConfig orDefault(NavConfig config) {
+        if (config == null || !config.isUsable()) {
+            return DEFAULT;
+        }
+        return config;
     }
 
     /**
